Every shalebark patch we generate is a single colour. The yellow, orange, red, pink and blue features each place one block only, so a cluster with several colours can only come from separate patches happening to overlap. I would like one more shalebark feature whose patch mixes all five colours evenly, block by block, with the same spread, facing and placement rules as the existing ones. The five single-colour features must keep their ids and generate exactly as they do now. Only the configured feature is wanted here; choosing where it is placed in the world is separate work.

Today shalebarkPatch takes one ShalebarkBlock, turns it into a state facing WEST, wraps that in a fixed provider and hands it to a RandomPatchConfiguration with 80 tries and spreads of 6 and 6. The fixed provider is the whole reason a patch has one colour: whatever block goes in is the only state any of the tries can place. The five registrations differ only in that argument, so nothing in the present set can give two colours in one patch.

The patch shape and the predicate have no interest in colour. They care about the position and, through the EAST offset check the method's comment describes, about the facing. So the colour choice can move into the state provider while everything else stays where it is. I let the main form of shalebarkPatch accept a BlockStateProvider, and keep the form that takes a ShalebarkBlock as a thin wrapper that builds the same fixed provider as before. The five existing registrations then need no change at all.

The facing needs some care. The comment on the method already warns that the third check must change if FACING does. With a mixed provider there would be five more states to set, and writing Direction.WEST out for each of them invites one to drift away from the predicate. I put the block-to-state step in one small helper, shalebarkState, and both the single-colour path and the mix go through it. The provider form cannot enforce the facing by itself, so its comment says that the states must face WEST and where to get them.

For the mix I use a WeightedStateProvider with weight 1 for each of the five colours. The other route the code suggests is placing the five existing patches close together, but that multiplies the attempts to 400, still leaves each colour centred on its own origin, and makes the mix depend on placement settings. A single patch with a weighted provider keeps the density of one ordinary patch. The provider is probably asked for a state on each placement, not once per patch, and that is what makes the colours mingle block by block; it is worth confirming in a test world.

Taking BLUE_SHALEBARK as an example, the current code gives a provider that always returns the blue block facing WEST, under 80, 6, 6. Afterwards the call goes through shalebarkState and the wrapper and ends with the same state, the same kind of provider and the same three numbers. For the new feature, the weights add up to 5, so each colour has a 1 in 5 chance, or 20%. Over 80 tries that is 16 draws per colour on average, before the predicate rejects unsuitable positions, so the number of blocks actually placed will be lower.

One Java detail matters here. The weighted list is built by a chained generic call, and the start of a chain has no target type to infer from. I name BlockState explicitly as the type argument so that the builder has the type the provider expects. That needs an import of BlockState, which the helper's return type needs as well.

The new feature gets its own key and its own id in the same namespace, and the five existing ids stay as they are. The placed features already look up the orange, pink and blue keys directly, and those lookups resolve to the same configurations. The new one will not appear in world generation until something places it. If the mod ships generated registry data, that probably has to be regenerated so the new entry is included. The comments that count five shalebark keys, or that send a facing change to shalebarkPatch, would become wrong, so they change too.

A test should pin down that the mixed key resolves after bootstrap, that its provider yields all five colours, and that every state it yields faces WEST. It should also compare a single-colour configuration with the expected 80, 6, 6 and a provider that returns only its own block, since that is the behaviour existing worlds rely on.

@@ -27,6 +27,7 @@
 import net.minecraft.util.valueproviders.UniformFloat;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GeodeBlockSettings;
 import net.minecraft.world.level.levelgen.GeodeCrackSettings;
 import net.minecraft.world.level.levelgen.GeodeLayerSettings;
@@ -143,9 +144,10 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> STUMPWEIGHT = registerKey("stumpweight");
 
     /**
-     * All five shalebark keys are built by shalebarkPatch. They differ only in the block passed
-     * in.
-     */
+     * All shalebark keys are built by shalebarkPatch. The five colour keys differ only in the
+     * block passed in. The mixed key passes a provider that draws from all five colours.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MIXED_SHALEBARK_PATCH = registerKey("mixed_shalebark_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_SHALEBARK_PATCH = registerKey("yellow_shalebark_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_SHALEBARK_PATCH = registerKey("orange_shalebark_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RED_SHALEBARK_PATCH = registerKey("red_shalebark_patch");
@@ -467,8 +469,8 @@
                 ).m_161260_(BlockStateProvider.m_191384_(StormwardBlocks.STONE_GRASS_BLOCK.get()
                         .m_49966_().m_61124_(IRosharanPlant.PLANT_REACTION, PlantReaction.RETRACTED))).m_68251_());
 
-        // The five shalebark colours are identical apart from the block. Any change to spread,
-        // facing or predicate belongs in shalebarkPatch.
+        // The five shalebark colours are identical apart from the block. Any change to spread or
+        // predicate belongs in shalebarkPatch, and any change to facing in shalebarkState.
         register(context, YELLOW_SHALEBARK_PATCH, Feature.f_65763_,
                 shalebarkPatch(StormwardBlocks.YELLOW_SHALEBARK.get()));
         register(context, ORANGE_SHALEBARK_PATCH, Feature.f_65763_,
@@ -479,6 +481,16 @@
                 shalebarkPatch(StormwardBlocks.PINK_SHALEBARK.get()));
         register(context, BLUE_SHALEBARK_PATCH, Feature.f_65763_,
                 shalebarkPatch(StormwardBlocks.BLUE_SHALEBARK.get()));
+        // The mixed patch gives each of the five colours a weight of 1, so each is chosen 1/5 of
+        // the time, or 20%. Spread and predicate are those of the single-colour patches.
+        register(context, MIXED_SHALEBARK_PATCH, Feature.f_65763_,
+                shalebarkPatch(new WeightedStateProvider(
+                        SimpleWeightedRandomList.<BlockState>m_146263_()
+                                .m_146271_(shalebarkState(StormwardBlocks.YELLOW_SHALEBARK.get()), 1)
+                                .m_146271_(shalebarkState(StormwardBlocks.ORANGE_SHALEBARK.get()), 1)
+                                .m_146271_(shalebarkState(StormwardBlocks.RED_SHALEBARK.get()), 1)
+                                .m_146271_(shalebarkState(StormwardBlocks.PINK_SHALEBARK.get()), 1)
+                                .m_146271_(shalebarkState(StormwardBlocks.BLUE_SHALEBARK.get()), 1))));
 
         // Hot spring. The two integer ranges and the surface provider are followed by a
         // StriatedStateProvider with the fixed seed 7654L. That provider's weighted list picks its
@@ -616,17 +628,31 @@
     }
 
     /**
-     * Shalebark patch: 80 tries with horizontal and vertical spreads of 6. Every placed block
-     * faces WEST. The predicate combines three checks: BlockPredicate.f_190393_, a match of
-     * Blocks.f_50016_ at the Direction.DOWN offset, and a check at the Direction.EAST offset with
-     * Direction.WEST. If FACING changes, that third check must change with it.
+     * The state a shalebark block is placed in: its default state facing WEST. Every state given
+     * to shalebarkPatch should come from here, because its predicate is written for that facing.
+     */
+    private static BlockState shalebarkState(ShalebarkBlock pBlock) {
+        return pBlock.m_49966_().m_61124_(ShalebarkBlock.FACING, Direction.WEST);
+    }
+
+    /**
+     * Single-colour shalebark patch, which places only the given block.
      */
     private static RandomPatchConfiguration shalebarkPatch(ShalebarkBlock pBlock) {
+        return shalebarkPatch(BlockStateProvider.m_191384_(shalebarkState(pBlock)));
+    }
+
+    /**
+     * Shalebark patch: 80 tries with horizontal and vertical spreads of 6. Every state from
+     * pStateProvider must face WEST, as shalebarkState makes it. The predicate combines three
+     * checks: BlockPredicate.f_190393_, a match of Blocks.f_50016_ at the Direction.DOWN offset,
+     * and a check at the Direction.EAST offset with Direction.WEST. If the facing in
+     * shalebarkState changes, that third check must change with it.
+     */
+    private static RandomPatchConfiguration shalebarkPatch(BlockStateProvider pStateProvider) {
         return new RandomPatchConfiguration(80, 6, 6,
                 PlacementUtils.m_206498_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(
-                                BlockStateProvider.m_191384_(pBlock.m_49966_().m_61124_(
-                                        ShalebarkBlock.FACING, Direction.WEST))),
+                        new SimpleBlockConfiguration(pStateProvider),
                         BlockPredicate.m_190417_(
                                 BlockPredicate.f_190393_,
                                 BlockPredicate.m_224774_(Direction.DOWN.m_122436_(),
